When the segmented toggle misbehaves, logcat says nothing about it. The highlight can stay where it was because no button is active, keep old styling because the style sheet returns no builder, or end a cancelled slide without reporting a value, all silently. Button sizes read after layout are equally invisible.

Please make the toggle diagnosable from logcat. Conditions that leave it looking wrong should be logged as warnings. Routine sizing, positioning and slide progress should appear only when debug logging is enabled for the MultiToggleView tag. What the toggle displays and reports must not change.

This view does most of its work in callbacks: sizes are read in a posted block for each button, the highlight is placed in a further posted block, and selection completes in an animator listener. None of these steps leaves a trace today. When the highlight sits under the wrong button, I can't tell from a device log whether the sizes, the active flags or a cancelled slide are to blame. So the need is for evidence at the points where the view takes a decision.

Several of those decisions have a silent fallback. In setupAnimationView, the safe call on getButtonBuilder skips all styling when the result is null. A few lines later, the loop over buttonsList moves animationView only for an active button, so x stays unchanged if none is active, and the last one wins if several are. Each outcome is tolerated on purpose, but each also produces a toggle that looks wrong, and that deserves a warning.

The slide has a similar blind spot. onAnimationStart deactivates the button at previousIndex, and onAnimationEnd returns early once cancelled is set. A cancelled slide therefore deactivates one button, activates none, and never calls onValueChanged. That is the intended handling when a newer slide takes over, but if nothing follows, the toggle is left without an active button and the log says nothing. This is the case I most want to be able to recognise.

I use android.util.Log directly, because it belongs to the platform and brings in no dependency. I split the output into two levels. Warnings are always written, since they describe states that should be rare. Everything routine goes through a small logDebug helper that checks Log.isLoggable first, so a normal session stays quiet and a developer can switch the details on for the MultiToggleView tag alone. The tag has 15 characters, which is under the 23-character limit that older Android versions enforce in isLoggable.

logDebug is inline and takes a lambda, so the message strings passed to it are not built when debug logging is off. The exception is the short slide prefix in playAnimation, which I build once per call because the warning and all the slide messages share it. One small string per slide is an acceptable cost for messages that can be matched up by their indices.

An alternative is to throw or assert on the odd states, for example when no button is active. I reject that because the present code clearly tolerates them, and a diagnostic must not turn a cosmetic fault into a crash. Another alternative is to correct the states, such as selecting the first button when none is active. That would change what the user sees and hide the cause, so I only report.

For sizes, consider three buttons with widths 80, 120 and 100, heights 48, 48 and 40, and WRAP_CONTENT as layoutWidth. If buttonMaxWidth starts at 0, the present lines end with buttonMaxWidth at 120 and buttonMaxHeight at 40, because the height is simply overwritten by each callback. Nothing is written to the log. With debug enabled, the new lines give one message per button, such as "addButtons: button 1 measured 120x48", and then a summary containing buttonMaxWidth=120 and buttonMaxHeight=40.

That summary makes it plain that the height comes from the last button and not from the tallest one. I leave the rule itself alone, because changing it would alter the layout, and this work is about seeing what happens. I also log buttonMaxWidth when addButtons begins. The comparison in the callback can only raise that value, so a number carried in from earlier would otherwise be mistaken for a measurement of the current buttons.

A button with zero width or height gets a warning instead of a debug message. In the wrap content branch, the measured values are what resizeButtons is about to work with, so a zero at this point can probably produce an invisible toggle. With a fixed width, a zero width may still be corrected by the weights that setWeightToButtons applies. For that reason the message says only that the size was measured before sizes are applied, and does not claim that the toggle is broken.

An empty list needs its own warning in addButtons. The posted callbacks are created inside forEachIndexed, so with no buttons none is posted and setupAnimationView is never reached from there. The binder that fills this view already skips addButtons when its list is empty, so I expect this warning to matter only for another caller. It is cheap, and it explains an otherwise puzzling absence of every later message.

For a slide, take previousIndex 0 and newIndex 2, with the highlight at x 0 and the target button at x 200. If the slide is cancelled at x 80, the present lines set cancelled, skip the rest of onAnimationEnd and leave no record. The new lines write "playAnimation: 0 -> 2 cancelled at x=80.0, button 2 is not activated" when debug is enabled. If the slide completes, the message says it finished and whether a listener is set. I keep both at debug level, because quick taps cancel slides and teardown through clearReference removes the listener.

One slide condition does get a warning: the target button has not been laid out yet. Its x is then not meaningful, and the highlight would glide to the wrong place. I read the position once into targetX, still after stopAnimations, and use that same value for both the animation and the messages. An index outside buttonsList still throws from that lookup, exactly as before. It remains to be checked that the binder starts slides only after layout, in which case this warning stays silent in normal use.

Nothing else about the behaviour should move. The new list of active indices is filled inside the existing loop, after x is assigned, so the last active button still wins. The builder goes into a local value, but getButtonBuilder is still called once with the same arguments, and withText and applyStyle run on the result as they do today. The listener is notified after the new button is activated, with only a message between the two. No public signature changes, so callers compile as they are.

Tests should run on Robolectric, where logged messages can be inspected. They should pin down that a null builder, zero active buttons and two active buttons each produce a warning, and that exactly one active button produces none. A cancelled slide should produce its debug message and leave the listener uncalled, while a completed slide should still report newIndex once. It is also worth checking that routine messages are absent when debug is off for the tag, since that keeps the logging acceptable in everyday use.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -106,6 +107,14 @@
         // Clearing first makes repeated calls replace the buttons rather than append to them.
         buttonsLayout.removeAllViews()
         buttonsList = buttons
+        logDebug {
+            "addButtons: count=${buttons.size} layoutWidth=${describeLayoutWidth(layoutWidth)} " +
+                "buttonMaxWidth=$buttonMaxWidth"
+        }
+        if (buttons.isEmpty()) {
+            // Without a button no callback is posted below, so the highlight is never set up.
+            Log.w(TAG, "addButtons: no buttons given, the highlight is not set up")
+        }
 
         buttons.forEachIndexed { index: Int, baseButton: BaseButton ->
             buttonsLayout.addView(baseButton)
@@ -115,7 +124,12 @@
             baseButton.post {
                 buttonMaxHeight = baseButton.height
                 if (baseButton.width > buttonMaxWidth) buttonMaxWidth = baseButton.width
+                logMeasuredButton(index, baseButton)
                 if (index == buttons.size - 1) {
+                    logDebug {
+                        "addButtons: applying sizes for layoutWidth=${describeLayoutWidth(layoutWidth)}, " +
+                            "buttonMaxWidth=$buttonMaxWidth buttonMaxHeight=$buttonMaxHeight"
+                    }
                     if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
                         resizeButtons(buttons)
                     } else {
@@ -133,7 +147,15 @@
         // Hidden until it has been positioned, so it never shows at a stale x.
         animationView.visibility = View.GONE
         // If no builder is returned, the highlight keeps its earlier styling.
-        styleSheet.getButtonBuilder(defaultButtonSizeKey, ButtonStyleKey.SOLID)?.apply {
+        val highlightBuilder = styleSheet.getButtonBuilder(defaultButtonSizeKey, ButtonStyleKey.SOLID)
+        if (highlightBuilder == null) {
+            Log.w(
+                TAG,
+                "setupAnimationView: no SOLID button builder for size $defaultButtonSizeKey, " +
+                    "the highlight keeps its earlier styling"
+            )
+        }
+        highlightBuilder?.apply {
             withText("")
             applyStyle(animationView)
         }
@@ -153,11 +175,14 @@
             resizeButton(animationView)
             // The highlight goes to the x of an active button; if several are active the last
             // wins, and if none are, x is unchanged.
+            val activeIndices = mutableListOf<Int>()
             for (i in 0 until buttonsList.count()) {
                 if (buttonsList[i] != null && buttonsList[i].isActive) {
                     animationView.x = buttonsList[i].x
+                    activeIndices.add(i)
                 }
             }
+            logHighlightPosition(activeIndices)
             animationView.visibility = View.VISIBLE
         }
     }
@@ -196,23 +221,33 @@
      */
     fun playAnimation(newIndex: Int, previousIndex: Int, buttonBinder: ToggleButtonBinder) {
         stopAnimations()
-        animationView.animate().x(getButtonXPosition(newIndex)).setInterpolator(LinearInterpolator())
+        val targetX = getButtonXPosition(newIndex)
+        // Shared prefix, so that all messages of one slide can be matched up.
+        val slide = "playAnimation: $previousIndex -> $newIndex"
+        if (!buttonsList[newIndex].isLaidOut) {
+            Log.w(TAG, "$slide requested before button $newIndex is laid out, x=$targetX may be wrong")
+        }
+        logDebug { "$slide requested, from x=${animationView.x} to x=$targetX" }
+        animationView.animate().x(targetX).setInterpolator(LinearInterpolator())
             .setDuration(animationDuration).setListener(object : Animator.AnimatorListener {
                 private var cancelled = false
 
                 override fun onAnimationStart(animation: Animator) {
                     updateActiveButton(previousIndex, buttonBinder, false)
+                    logDebug { "$slide started, button $previousIndex is deactivated" }
                 }
 
                 // onAnimationEnd also fires after a cancel, which is why the flag is checked.
                 override fun onAnimationEnd(animation: Animator) {
                     if (cancelled) return
                     updateActiveButton(newIndex, buttonBinder, true)
+                    logDebug { "$slide finished, hasListener=${onValueChangedListener != null}" }
                     onValueChangedListener?.onValueChanged(newIndex)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     cancelled = true
+                    logDebug { "$slide cancelled at x=${animationView.x}, button $newIndex is not activated" }
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -262,4 +297,48 @@
         defaultIconSizeKey = iconSizeKey
         defaultButtonSizeKey = buttonSizeKey
     }
+
+    /**
+     * A button without any area is worth a warning; every other size is routine.
+     */
+    private fun logMeasuredButton(index: Int, baseButton: BaseButton) {
+        if (baseButton.width == 0 || baseButton.height == 0) {
+            Log.w(
+                TAG,
+                "addButtons: button $index measured ${baseButton.width}x${baseButton.height} " +
+                    "before sizes are applied"
+            )
+        } else {
+            logDebug { "addButtons: button $index measured ${baseButton.width}x${baseButton.height}" }
+        }
+    }
+
+    /**
+     * Exactly one active button is expected; anything else leaves the highlight in a doubtful place.
+     */
+    private fun logHighlightPosition(activeIndices: List<Int>) {
+        val x = animationView.x
+        when (activeIndices.size) {
+            0 -> Log.w(TAG, "setupAnimationView: no active button, the highlight stays at x=$x")
+            1 -> logDebug { "setupAnimationView: highlight at button ${activeIndices[0]}, x=$x" }
+            else -> Log.w(TAG, "setupAnimationView: several active buttons $activeIndices, the last one wins, x=$x")
+        }
+    }
+
+    private fun describeLayoutWidth(layoutWidth: Int) =
+        if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) "WRAP_CONTENT" else "${layoutWidth}px"
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        /**
+         * Debug lines are enabled with "adb shell setprop log.tag.MultiToggleView DEBUG".
+         */
+        private const val TAG = "MultiToggleView"
+    }
 }
